If the activity is recreated, for example by a rotation, while a photo edit is being sent for review, the edit screen forgets that it has sent anything. A success or an error that arrives afterwards is ignored, so the user is left on the form with no sign of the outcome and may send the same photo again. The recreated screen should still react to the result of its own submission. It must not mistake a result left over from another screen for its own, and pressing submit when nothing gets sent must not count as a submission.

The cause is where `submitted` lives. It is a plain field on the fragment that starts as false, and its comment says that both observers, for `saveSuccess` and for the error, wait for it. The fragment instance is thrown away when the activity is recreated, while `companyMediaViewModel` is shared, so it should outlive that and still deliver the result. The new instance starts with `submitted` false and therefore treats the answer to its own submission as somebody else's.

Take a user who presses submit and rotates the device before the answer comes. Under the present lines the old instance has `submitted` true, the new one has false, and a `saveSuccess` of true reaches an observer that ignores it. With the flag saved as true in `onSaveInstanceState` and read back in `onCreate`, the new instance accepts that same value and handles it as it would have without the rotation. An error message takes the same path.

Saved instance state also survives process death, and there the flag would be wrong. The request and the shared model are gone with the process, so no result is coming. The fragment's own view model separates the two cases: after a rotation it still holds its item, while after process death it is new and should be empty. I therefore restore true only when `viewModel.item.value` is not null. This assumes that `ImageEditViewModel` does not refill its item from saved state by itself, which still has to be checked.

Restoring the flag opens a gap that I have to close in the same step. `LiveData` hands its current value to a new observer, and the comment on `submitted` already warns about values left behind by another screen. Suppose `saveSuccess` is still true from elsewhere when the user submits here and then rotates. The new instance would have `submitted` true and would take the old value as its own success before the real answer arrives. Clearing both `saveSuccess` and the error message just before sending prevents that. The visible side effect is that a leftover result in the shared model is dropped once this screen sends something.

The present `submit()` also sets the flag too early. It becomes true before the shared list is looked up, and both branches return without sending when there is no entry at `itemIndex`. With an `itemIndex` of 3 and only two entries in the list, nothing is sent, yet the fragment is now open to any result, and that state would be saved as well. I move the marking to after the lookup, so in this example `submitted` stays false and the shared results are untouched.

The marking still has to come before the send call, not after it. The shared model may report an error synchronously, for instance when validation fails, and an observer that is not yet waiting would miss it. Because both branches need the same three statements in the same order, I put them in one small private function that each branch calls directly before its `submitSingle…` call. The arguments, including the position `itemIndex + 1`, stay as they are.

Keeping the flag in `ImageEditViewModel` would also survive a rotation and would need no check for process death. It would, however, spread a detail of this fragment's observers into another class, while saved state keeps the whole fix here. I do not clear the flag after an error, because one submission could probably report an error and still produce a later result that the user should see.

A test should submit, recreate the activity, then deliver a success and expect the screen to react, and do the same with an error. Another should leave `saveSuccess` true beforehand, submit, recreate, and expect no reaction until the new result arrives. A third should submit with no entry at the index and check that a later shared result is ignored. An existing test identifies this screen by its simple class name, `ImageEditFragment`, which does not change.

@@ -37,6 +37,9 @@
     companion object {
         private const val TITLE_MAX = 20
         private const val CONTENT_MAX = 100
+
+        /** Key of the [submitted] flag in the saved instance state. */
+        private const val STATE_SUBMITTED = "state_submitted"
     }
 
     /**
@@ -68,7 +71,8 @@
     /**
      * LiveData hands an observer its current value on attach, so a saveSuccess or error left in
      * the shared model by another screen would fire here at once; this flag makes both observers
-     * wait for this screen's own submit.
+     * wait for this screen's own submit. It is kept in the saved instance state, since the result
+     * may arrive only after the activity has been recreated.
      */
     private var submitted = false
 
@@ -78,6 +82,18 @@
      */
     private val pickPhoto = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri: Uri? ->
         if (uri != null) viewModel.onImageSelected(uri.toString())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An item in the view model means that the process survived, so the result can still come.
+        // After process death the view model is empty and the submission is gone with it.
+        submitted = savedInstanceState?.getBoolean(STATE_SUBMITTED) == true && viewModel.item.value != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMITTED, submitted)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -176,20 +192,31 @@
         // it changed.
         viewModel.submit()
         val edited = viewModel.item.value ?: return
-        submitted = true
         // The edited item is written into the shared state first and then read back from there, so
         // what is sent is the shared model's copy; if that list has no entry at the index, nothing
-        // is sent.
+        // is sent and no result is awaited.
         if (isWorkEnv) {
             companyMediaViewModel.updateWorkEnvItem(itemIndex, edited)
             val item = companyMediaViewModel.uiState.value?.workEnvSection?.items?.getOrNull(itemIndex) ?: return
+            awaitOwnResult()
             // The position sent is one-based: index 0 is sent as 1.
             companyMediaViewModel.submitSingleWorkplaceImage(mainViewModel.recruitLoginGuid, item, itemIndex + 1)
         } else {
             companyMediaViewModel.updateProductItem(itemIndex, edited)
             val item = companyMediaViewModel.uiState.value?.productSection?.items?.getOrNull(itemIndex) ?: return
+            awaitOwnResult()
             companyMediaViewModel.submitSingleProductItem(mainViewModel.recruitLoginGuid, item, itemIndex + 1)
         }
+    }
+
+    /**
+     * Called right before sending. Results left by another screen are cleared first; otherwise an
+     * observer attached after a recreation would take them for the result of this submit.
+     */
+    private fun awaitOwnResult() {
+        companyMediaViewModel.resetSaveSuccess()
+        companyMediaViewModel.resetErrorMessage()
+        submitted = true
     }
 
     /**
